The game screen never shows a banner ad. The banner setup code in this activity is never run. The field it depends on is never given a container, so running it as it stands would fail. Nothing ever requests a banner either.

Players should see a banner strip along the bottom of the game screen whenever an ad is available. When no ad is served there should be no empty gap. The banner must not cover the bottom of the board. It must also be released when the screen is destroyed, so it does not keep refreshing after the player leaves the level.

The activity already carries most of the pieces for a banner. It has a `BannerView bv` field, a `LinearLayout adLinearLayout`, a `ViewGroup bannerContainer`, and a private `initBanner()` that builds a `BannerView` with `setRefresh(30)` and adds it to `bannerContainer`. Nothing in `onCreate` calls `initBanner()`, and `bannerContainer` is never assigned. Since the method is private, nothing outside the activity can call it either. So today the game screen has only the interstitial that `showAD()` loads. If someone simply added a call to `initBanner()`, it would reach `bannerContainer.addView(bv)` with a null container and crash. Even with a container, no ad would be fetched, because `initBanner()` never calls `loadAD()` on the banner the way `showAD()` does for the interstitial.

The first decision is where the banner lives. The content view comes from the `youxi` layout, and the only handle the activity keeps on its root is `rootLayout`, the `RelativeLayout` looked up by `R.id.ttt`. I would rather not assume a placeholder view exists in that layout under some id I cannot rely on. Instead I build the strip in code: a `LinearLayout` with centred horizontal gravity, added to `rootLayout` with `RelativeLayout.LayoutParams` of match-parent width and wrap-content height, and `ALIGN_PARENT_BOTTOM`. That strip is stored in both `adLinearLayout` and `bannerContainer`, which finally gives those two fields a value. The unused `adContainer` field stays as it is.

A strip pinned to the bottom of a `RelativeLayout` would sit on top of whatever else reaches the bottom. Here that is probably the game board. Taps near the lowest row would then land on the ad. To avoid that, I give the strip a fixed id and, when the game view is a direct child of `rootLayout` with relative layout params, add an `ABOVE` rule pointing at that id. If the game view sits somewhere else in the hierarchy, I leave its params alone rather than guess. Whether the `youxi` layout pins the game view to the parent's bottom still has to be checked. If it does, that rule would probably take precedence over `ABOVE`, and the layout would need a matching adjustment.

For the id I use a private constant, `0x00bb0001`. Ids produced for resources live in a much higher range, so a small hand-picked value will not collide with the views inflated from `youxi`. The alternative, `View.generateViewId()`, needs a newer API level than the rest of this file seems to target. The code still uses `setBackgroundDrawable`, which suggests older devices are in scope.

The strip starts out `GONE`. This matters for the no-ad case. A `RelativeLayout` rule anchored on a gone view that has no matching rule of its own is dropped. The game view then lays out by its remaining rules, exactly as it does now. So if the ad network never answers, or answers with no ad, the screen looks the same as today.

Visibility follows the banner listener. The `onNoAD(int arg0)` callback sets `bannerContainer` to `GONE`, and the receive callback sets it to `VISIBLE`. That callback keeps the name `onADReceiv` it already has in the listener, since that is the method the banner listener defines. Because `setRefresh(30)` keeps the banner cycling, a later refresh can fail after an earlier one succeeded. Hiding again in `onNoAD` means the board reclaims the space rather than leaving a blank band.

The callbacks touch the view directly, without posting to the UI thread. The interstitial listener in this class already calls `iad.show()` straight from `onADReceive()`, so the ad library evidently delivers these callbacks on the main thread. Wrapping them in `runOnUiThread` would suggest a threading concern the rest of the file does not share.

`initBanner()` gains a `bv.loadAD()` after the view is added to the container, mirroring how `showAD()` attaches its listener before calling `iad.loadAD()`. The listener is set before loading for the same reason given there: an ad that arrives quickly must find a listener in place.

Ordering in `onCreate` matters. The container setup needs both `rootLayout` and `gameView`, so it cannot run where the background is chosen, since `gameView` is not looked up yet. I place the two calls right after the text views are found and before `progress.setMax(...)` and the listener wiring. The game's own setup order is untouched: listeners are attached, sound is initialised, animations start and `startPlay()` runs as before. The banner request simply goes out alongside the interstitial.

On teardown, `onDestroy` already pushes mode 5 into the game view. After that I detach the banner from its container, call `bv.destroy()` and clear the field, guarded by a null check so nothing breaks if creation never happened. Without this, a banner set to refresh every 30 seconds could keep working after the player has quit a level through `quit()` from the result dialog. Each new level starts a fresh activity from the class list, so every level would otherwise leave one behind. I leave the interstitial alone. Its lifecycle is a separate matter, and this task is about the banner.

Two concrete cases show the difference. First, the ad network returns no banner. Today no request is made at all and the board fills its normal space. Afterwards a request is made, `onNoAD` fires, the strip stays `GONE`, and the `ABOVE` rule on the game view has no effect, so the board still fills its normal space. Second, an ad arrives. Today nothing appears. Afterwards the strip becomes `VISIBLE` at the bottom of `rootLayout`, wrapping the banner's height. If the game view sits directly in the root with relative params, it now ends at the strip's top edge instead of running underneath it.

A few comments have to follow the code. The header says `onCreate` starts an interstitial and picks a background, and it should now also mention the banner strip and its release in `onDestroy`. The javadoc on `initBanner()` says the callbacks are empty and that `bannerContainer` "must already be assigned". Both need rewording: the callbacks now show and hide the strip, and the helper that assigns the container must run first. The new `android.view.Gravity` import is the only addition to the imports.

Testing this is mostly an instrumentation concern. After `onCreate`, `bannerContainer` should be non-null, a child of `rootLayout`, initially `GONE`, and it should contain the banner view. Driving the listener's no-ad callback should leave it `GONE`, and the receive callback should make it `VISIBLE`. When the game view is a direct child of the root, its layout params should carry an `ABOVE` rule with the strip's id. After `onDestroy`, the container should hold no children and `bv` should be null. A test should also confirm that the remaining callers see no difference: `MyDialog` still receives this activity and still calls `quit()`, and the class list still starts the screen with a plain intent.

@@ -1,10 +1,12 @@
 /*
- * Runs one game screen. onCreate starts loading an interstitial ad and picks a random background.
+ * Runs one game screen. onCreate starts loading an interstitial ad, picks a random background and
+ * adds a bottom banner strip that stays hidden until a banner ad arrives.
  * It then wires the two buttons and the GameView's timer, state and tool callbacks to this
  * activity and starts play. The view reports the remaining time, which the SeekBar stores, and
  * state changes. A win (1) saves progress and a loss (2) each post a message to the handler, which
  * shows a dialog with the elapsed time; modes 3 and 5 stop the timer. onPause and onDestroy push
- * modes 3 and 5 into the view, and the tool callbacks refresh the counter labels.
+ * modes 3 and 5 into the view, onDestroy also releases the banner, and the tool callbacks refresh
+ * the counter labels.
  */
 package com.dalnerio.activty;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,6 +64,8 @@
 	InterstitialAD iad;
 	LinearLayout adLinearLayout;
 	ViewGroup bannerContainer;
+	/** Id given to the banner strip so the game view can be laid out above it. */
+	private static final int BANNER_CONTAINER_ID = 0x00bb0001;
 	private RelativeLayout rootLayout;
 	
 
@@ -96,6 +101,10 @@
 		textRefreshNum = (TextView) findViewById(R.id.text_refresh_num);
 		textTipNum = (TextView) findViewById(R.id.text_tip_num);
 
+		// Needs both rootLayout and gameView, so it runs only after both are looked up.
+		setupBannerContainer();
+		initBanner();
+
 		// The bar's range is the game's total time, so the handler can later derive elapsed time
 		// as getTotalTime() minus the current progress.
 		progress.setMax(gameView.getTotalTime());
@@ -165,8 +174,38 @@
 	}
 
 	/**
-	 * Builds a banner with a refresh setting of 30 and empty callbacks, then adds it to
-	 * bannerContainer, which must already be assigned when this runs.
+	 * Adds an empty, hidden strip along the bottom of the root layout and remembers it as
+	 * bannerContainer. When the game view sits directly in the root layout it is placed above the
+	 * strip, so a shown banner does not cover the lowest row of the board.
+	 */
+	private void setupBannerContainer() {
+		adLinearLayout = new LinearLayout(this);
+		adLinearLayout.setId(BANNER_CONTAINER_ID);
+		adLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		adLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Hidden until an ad arrives, so the screen looks as before when no ad is served.
+		adLinearLayout.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		stripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rootLayout.addView(adLinearLayout, stripParams);
+		bannerContainer = adLinearLayout;
+
+		// A rule anchored on a gone view is dropped, so while the strip is hidden the game view
+		// keeps its own placement.
+		if (gameView.getParent() == rootLayout
+				&& gameView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams gameParams = (RelativeLayout.LayoutParams) gameView.getLayoutParams();
+			gameParams.addRule(RelativeLayout.ABOVE, BANNER_CONTAINER_ID);
+			gameView.setLayoutParams(gameParams);
+		}
+	}
+
+	/**
+	 * Builds a banner with a refresh setting of 30, adds it to bannerContainer and requests the
+	 * first ad. The strip is shown when an ad arrives and hidden again when none is available.
+	 * setupBannerContainer must have run first so that bannerContainer is assigned.
 	 */
 	private void initBanner() {
 		// 初始化BannerView
@@ -183,13 +222,19 @@
 
 			@Override
 			public void onNoAD(int arg0) {
+				// A later refresh may fail after an earlier one succeeded, so hide again and give
+				// the space back to the board.
+				bannerContainer.setVisibility(View.GONE);
 			}
 
 			public void onADReceiv() {
+				bannerContainer.setVisibility(View.VISIBLE);
 			}
 		});
 		// 将adView添加到父控件中
 		bannerContainer.addView(bv);
+		// The listener is attached first so an early answer still reaches it.
+		bv.loadAD();
 
 	}
 	
@@ -203,6 +248,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		gameView.setMode(5); // 设置游戏为销毁模式
+		// Stop the refreshing banner so it does not outlive this level's screen.
+		if (bv != null) {
+			bannerContainer.removeView(bv);
+			bv.destroy();
+			bv = null;
+		}
 	}
 
 	/*
